The character counter under the long text field only ever shows the plain count against the 32000 limit, such as "120 / 32000". Nothing changes as the text gets close to the limit, and nothing changes once it goes past it. A user about to hit the cap, or already over it, has to do the arithmetic to learn how much room is left or how much to cut.

The counter should still show the plain count while there is plenty of room. Once the text is close to the limit, it should also say how many characters remain. Once the text is past the limit, it should say how many characters are over.

Kind 8 renders one `StyledTextField`. Its text is built inline as the state's `length()` followed by " / 32000". The only other place 32000 appears is that string literal, so the limit lives nowhere a reader or a test can name it. The counter is purely informational. It carries the same null caption style and flag arguments as kind 9's text.

The gap is that the label looks identical at 120 characters, at 31900 and at 32050. The user gets a number and a fixed denominator, and must subtract them to tell whether they are fine, nearly out of room, or already over. That matters most in exactly the cases where the counter is worth having.

I want the text to grow a short suffix only when it carries information. Below a warning margin, the label stays exactly as today, so the common case looks unchanged. Within the margin, it appends how many characters are left. Past the limit, it appends how many are over. The label remains a single string passed in the same position of the same `StyledTextField` call, with the same other arguments. Nothing about layout or the composer calls changes.

I pull the limit out into a public static final `MAX_TEXT_LENGTH` of 32000, next to a `NEAR_LIMIT_MARGIN` of 500. Naming the limit lets the counter logic and any future validation refer to the same number rather than a literal buried in a string concatenation. Naming the margin makes the threshold visible and tweakable without reading the formatting code. Both are new members, so nothing that constructs the class or reads `kind` and `state` is affected.

The formatting goes into a small static, package-private method, `counterText(int length)`, rather than staying inline in the switch. The inline expression is already a long argument buried among seventeen positional arguments. Adding two conditions there would make kind 8 unreadable. A static method taking the length also lets a plain unit test pin the strings down without a composer. That is the main reason not to just add a ternary inside the call.

The thresholds need to be read exactly. The method first checks `length > MAX_TEXT_LENGTH` and, if so, returns the base text plus " (N over)", where N is the excess. Otherwise it computes `left = MAX_TEXT_LENGTH - length` and, when `left < NEAR_LIMIT_MARGIN`, returns the base plus " (N left)". Any other length gets the bare base.

That gives the following boundaries. A length of exactly 32000 is not over, and left is 0, so it reads "32000 / 32000 (0 left)". That is the honest message at the cap. A length of 31500 leaves 500, which is not below 500, so it stays plain. A length of 31501 leaves 499 and shows "(499 left)".

The base string is built as `length + " / " + MAX_TEXT_LENGTH`. For every length, that yields the same characters the current literal concatenation produces, so below the margin the output is byte-for-byte what it is now.

Some concrete values. With a 120-character string, the current lines show "120 / 32000", and so do the new ones. With 31900 characters, the current lines show "31900 / 32000"; the new lines show "31900 / 32000 (100 left)". With 32050 characters, the current lines show "32050 / 32000"; the new lines show "32050 / 32000 (50 over)". An empty string gives "0 / 32000" in both. Negative lengths cannot arrive, since the argument comes from `String.length()`.

I keep counting with `length()`, as the current code does. That counts UTF-16 units rather than code points. Switching to code points would change the numbers shown for text with emoji. That is a separate decision, and it is probably tied to whatever limit the receiving side enforces, so I leave it alone here. The null behaviour also stays: the cast and `length()` still run on the state value inside kind 8, so a null value still throws there. The field documentation that says so remains true.

Beyond the body and the new members, the file's top comment and kind 8's inline comment need mending. The header currently says kinds 2, 8 and 9 simply render text or an icon from the state's value. It should mention that kind 8's counter now warns near and past the limit. Kind 8's inline comment says the count is shown against 32000 and gives "120 / 32000" as its only example. I rewrite it to describe the plain, near-limit and over-limit forms and refer to the named constants. The example for short text stays true, so I keep it.

A test should call `counterText` directly and assert the exact strings at the interesting points. Those are 0, 120, 31500 (plain), 31501 ("(499 left)"), 32000 ("(0 left)"), 32001 ("(1 over)") and 32050 ("(50 over)"). It should also check that `MAX_TEXT_LENGTH` equals 32000, so the visible denominator cannot drift silently. Nothing else in the switch needs testing for this, because no other kind touches the counter or the new constants.

@@ -5,11 +5,24 @@
  * once and keep it in a remembered slot, and some rebuild it when the state object changes. Kinds
  * 0, 3, 4, 6, 7, 10 and 11 and the default render action buttons with different icons, kinds 1 and
  * 5 render a text field bound to a string state, and kinds 2, 8 and 9 render text or an icon
- * chosen from the state's current value.
+ * chosen from the state's current value. Kind 8's character counter also says how many characters
+ * are left once the text nears its length limit, and how many are over once it passes it.
  */
 package unnamed;
 
 public final class StateContentLambda implements Function2 {
+    /**
+     * The most characters the text counted by kind 8 may hold; the counter shows the state's
+     * length against this value.
+     */
+    public static final int MAX_TEXT_LENGTH = 32000;
+
+    /**
+     * How close to MAX_TEXT_LENGTH the text must get before kind 8's counter also shows how many
+     * characters are left. Fewer than this many remaining triggers the note.
+     */
+    public static final int NEAR_LIMIT_MARGIN = 500;
+
     /**
      * Selects the body in invoke: 0 through 11 pick specific bodies, and any other value, negative
      * or above 11, falls to the button with the ACTION_CLOSE icon.
@@ -28,6 +41,25 @@
     public StateContentLambda(MutableLiveData mutableLiveData, int i) {
         this.kind = i;
         this.state = mutableLiveData;
+    }
+
+    /**
+     * Builds the counter text shown by kind 8 for a text of the given length. With plenty of room
+     * it is the plain count against the limit, e.g. "120 / 32000". With fewer than
+     * NEAR_LIMIT_MARGIN characters left it also names what remains, e.g. "31900 / 32000 (100
+     * left)", and at the limit itself "32000 / 32000 (0 left)". Past the limit it names the
+     * excess instead, e.g. "32050 / 32000 (50 over)".
+     */
+    static String counterText(int length) {
+        String base = length + " / " + MAX_TEXT_LENGTH;
+        if (length > MAX_TEXT_LENGTH) {
+            return base + " (" + (length - MAX_TEXT_LENGTH) + " over)";
+        }
+        int left = MAX_TEXT_LENGTH - length;
+        if (left < NEAR_LIMIT_MARGIN) {
+            return base + " (" + left + " left)";
+        }
+        return base;
     }
 
     @Override // unnamed.Function2
@@ -195,9 +227,11 @@
                 Composer composer9 = (Composer) obj;
                 int flags9 = ((Integer) obj2).intValue();
                 if (composer9.shouldExecute(flags9 & 1, (flags9 & 3) != 2)) {
-                    // Shows the current character count against 32000, e.g. a 120-character string
-                    // gives "120 / 32000"; the count is display only.
-                    TextFieldDefaults.StyledTextField(((String) this.state.getValue()).length() + " / 32000", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
+                    // Shows the current character count against MAX_TEXT_LENGTH, e.g. a
+                    // 120-character string gives "120 / 32000". Within NEAR_LIMIT_MARGIN of the
+                    // limit it adds how many are left, and past it how many are over; the count
+                    // is display only.
+                    TextFieldDefaults.StyledTextField(counterText(((String) this.state.getValue()).length()), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
                 } else {
                     composer9.skipCurrentGroup();
                 }
